The order-number columns of structural categories and sub-categories can only be referenced through names misspelled "OREDER", so anyone typing or searching for the correct word misses them. Make both columns available under the correct spelling, steer new code there, and keep existing callers compiling with the same values.

The structural category and sub-category records each have an order-number column at index 3, and the only constants for them are COL_STRUCTURAL_CATEGORY_OREDER_NUM and COL_SUB_CATEGORY_OREDER_NUM. The numbers are fine; the names carry a spelling with an extra E. Someone who types ORDER_NUM for either record gets an unresolved symbol, and a search for that word skips both lines. The easy way out of that is a literal 3 in the calling code, which defeats the purpose of having the constants.

Simply renaming the two would be the shortest fix, but these are public interface constants and record classes elsewhere probably refer to them, so a rename would break their compilation. I prefer to give each column a correctly spelled constant that holds the number, and to define the old name in terms of it. That way the index is written once per column and the two spellings cannot drift apart. Marking the old names deprecated, with a pointer to the replacement, tells people which one to use.

In terms of values, COL_STRUCTURAL_CATEGORY_OREDER_NUM evaluates to 3 today and still evaluates to 3 afterwards, while COL_STRUCTURAL_CATEGORY_ORDER_NUM goes from not compiling to 3. The sub-category pair behaves the same way. The old names remain compile-time constants because their initialiser is itself a constant int, so they still work as switch labels. Using both spellings as labels in a single switch would be rejected as a duplicate, but no present code can contain that combination.

The visible side effect is a deprecation warning wherever the old names are used; whether any build treats such warnings as errors still has to be checked. The column layout itself does not move: name stays at 2, and the sub-category's owner ID and enabled flag stay at 4 and 5. A small test should pin all four order-number names to the literal 3, rather than only comparing each pair with each other, so that an accidental renumbering is caught too.

@@ -50,7 +50,15 @@
      * category's ID in column 4 of table 13 (COL_SUB_CATEGORY_STRUCTURAL_CATEGORY_ID).
      */
     public static final int COL_STRUCTURAL_CATEGORY_NAME            = 2;
-    public static final int COL_STRUCTURAL_CATEGORY_OREDER_NUM      = 3;
+    public static final int COL_STRUCTURAL_CATEGORY_ORDER_NUM       = 3;
+    /**
+     * Misspelled name of the order number column, kept so that existing callers still compile. It
+     * always has the value of the correctly spelled constant.
+     *
+     * @deprecated use {@link #COL_STRUCTURAL_CATEGORY_ORDER_NUM}
+     */
+    @Deprecated
+    public static final int COL_STRUCTURAL_CATEGORY_OREDER_NUM      = COL_STRUCTURAL_CATEGORY_ORDER_NUM;
     public static final int SUB_CATEGORIES                          = 40; // StructuralCategoryRec/SubCategories
         
     // SubCategory
@@ -61,7 +69,15 @@
      * columns 3 and 4.
      */
     public static final int COL_SUB_CATEGORY_NAME                          = 2;
-    public static final int COL_SUB_CATEGORY_OREDER_NUM                    = 3;
+    public static final int COL_SUB_CATEGORY_ORDER_NUM                     = 3;
+    /**
+     * Misspelled name of the order number column, kept so that existing callers still compile. It
+     * always has the value of the correctly spelled constant.
+     *
+     * @deprecated use {@link #COL_SUB_CATEGORY_ORDER_NUM}
+     */
+    @Deprecated
+    public static final int COL_SUB_CATEGORY_OREDER_NUM                    = COL_SUB_CATEGORY_ORDER_NUM;
     public static final int COL_SUB_CATEGORY_STRUCTURAL_CATEGORY_ID       = 4;
     public static final int COL_SUB_CATEGORY_IS_ENABLED                    = 5;
     public static final int SUB_CATEG_ANALYSIS_INSTANCES                   = 35; // SubCategoryRec/AnalysisInstances
